The recently played list never knows when it has reached the end. Once the server has no more albums, every further scroll past the middle of the list sends the same page request again. A page whose albums are all filtered out, or are all already listed, adds no rows. The user then has nothing new to scroll to, so later pages are never fetched, and an empty first page like that leaves the tab blank. The reload link on the offline panel also does nothing. Paging should stop at the real end, keep going past pages that add no rows, and restart from the offline panel.

Paging today depends on two things: the `isLoading` guard in `onScrolled`, and the `offset` that each successful response copies from `albumData.getOffset()`. Whenever the guard is clear and the last fully visible position is at least half the list size, `callRecentlyPlayList(true)` runs again. No state records that the server has run out of albums. When the last page comes back empty, `onSuccess` still sets `offset`, adds nothing, and `setAdapter` clears `isLoading`. The next scroll event then passes the same test and sends the same request. Every scroll movement near the bottom becomes another network call that can never return anything.

The opposite case fails too. Scrolling is the only thing that asks for a page. If a page adds no rows, because every album had sharing "inline" or every album was already listed, the adapter gets the same rows back. A user already at the bottom cannot move any further, so `onScrolled` has no reason to fire and the later pages are stranded. It is worse on a reset. If the first page filters down to nothing, `songsList` stays empty, `showBlankText` shows the blank panel, and the scroll listener cannot help: with an empty list the last visible position is -1, which never reaches 0.

The offline panel has its own gap. `offlineText(true)` shows it when a request cannot run and there are no rows. `initView` attaches a click listener to `txReload`, but the body of that listener is empty. The only way out is pull-to-refresh or switching tabs.

For the end of the list I want a single fragment field saying whether more pages exist. It starts true, a reset sets it back to true, and each successful response decides its new value. I considered using "added no new rows" as the end signal, but that gets the duplicate case wrong. The recent list shifts on the server whenever something is played, so a page made up only of albums we already hold can still have real pages after it. The server is the only source that knows whether there is more. Its signals are an empty or null album list, or an offset that fails to move past the one we asked for.

Comparing the offset needs care. I capture the requested offset as a final local next to the captured `generation`, because the `offset` field is overwritten inside `onSuccess` before the decision is made. I use "strictly greater" rather than "different". Suppose a server returned 0 once it ran dry. A plain inequality would treat that as progress and go back to the start, and together with the automatic follow-up request described below that could cycle forever. Requiring forward movement bounds the chain by the length of the server's list.

The no-rows case is handled separately. After `setAdapter` and `showBlankText`, if the page added nothing and more pages exist, the callback asks for the next page itself. It sets the guard the same way `onError` does, through `RecentFragment.this.isLoading`, because inside `callRecentlyPlayList` the parameter of the same name shadows the field. That parameter is captured by the anonymous callback, so assigning to it would not even compile. The follow-up request is also conditioned on `getActivity()` being non-null. A response can arrive after the fragment is detached, and the online check needs an activity.

To know how many rows a page added, the append logic has to report a count. The current `onSuccess` is one long block: it filters albums, trims tracks and deduplicates, with no way to pass a result back out. So I split it into three private helpers. `filterPage` keeps the non-"inline" albums and trims their tracks. `removeHiddenTracks` applies the sc_ rules to one album. `appendNewAlbums` adds the albums whose ids are new and returns how many it added. After that, the callback only sets the offset, hides the shimmer, decides whether there are more pages, appends, refreshes the adapter and may chain.

The helpers must not change what ends up in the list. The track rule stays as it is: a track is checked only when sc_status is "true" and sc_participate is "false". On the user's own album only "declined" removes it; on anyone else's album "declined" or "pending" removes it. After a removal the index steps back. I keep calling `album.getTracks()` on every access, as the current loop does, rather than holding the list in a local, so the behaviour is the same whatever that getter returns. I also keep reading the "user_id" preference only inside the sc_ check, as today. Reading it once per album would call `getInstance(getActivity())` for albums where the current code never calls it.

Trimming tracks while filtering, instead of in a second pass over the filtered list, gives the same result. Each album's trimming depends only on that album. For deduplication, the current code takes the `addAll` path whenever the list or the page is empty, and an empty page adds nothing either way. The helper therefore only needs to check for an empty list. The dedup loop still walks over the growing `songsList`, so duplicates within one page are still dropped once rows exist.

Two examples. Say 10 albums are listed, `offset` is 10, and the page request returns an empty album list with offset 10. Under the current code nothing is added, `offset` stays 10, and every later scroll past position 5 sends the same request again. With the new code the page is empty, so there are no more pages and the scroll test refuses until a refresh or a social-creation event resets the field.

In the second example a pull-to-refresh returns offset 10 and only "inline" albums. The current code leaves the list empty, shows the blank panel and stops there. The new code appends nothing, sees that 10 is greater than the requested 0, and immediately asks for the page at 10. `callRecentlyPlayList(true)` hides the blank panel while that request runs, and the next response settles it again.

The reload link simply calls `callRecentlyPlayList(false)`. The panel only appears when there are no rows, so a full reset is the right action. If the device is still offline, the offline branch shows the panel again and clears the refresh spinner, as it does today.

Other paths keep their behaviour. `onError` does not touch the new field, so a failed page can still be retried by scrolling from the same offset. `clearData` does not reset the field, but nothing loads again after it without going through `callRecentlyPlayList(false)`, and that resets the field. The generation check runs first in `onSuccess`, so a dropped stale response cannot change the field either.

Tests should fix several cases. An empty page, or one whose offset does not advance, must stop further scroll requests until a reset. A page made only of already-listed albums must not stop paging while the offset advances. A page that adds no rows must trigger exactly one follow-up request at the new offset, and none when it is the last page. A server offset that falls back to 0 must end paging instead of restarting. The track trimming must still keep pending tracks on the user's own albums and drop them on other users' albums. The reload link must start a load from offset 0.

@@ -75,6 +75,11 @@
      * superseded reload and does nothing.
      */
     private int loadGeneration = 0;
+    /**
+     * False once the server answered a page with no albums, or with an offset that did not move
+     * past the requested one. Scrolling asks for no further page until a reset sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public RecentFragment() {
     }
@@ -122,7 +127,8 @@
 
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                if (!isLoading) {
+                // Once the last page has arrived, scrolling no longer sends requests.
+                if (!isLoading && hasMorePages) {
                     // Example: with 10 albums, the next page is requested once position 5 is fully
                     // visible. With an empty list, the position -1 never reaches 0.
                     if (lastVisibleItem >= songsList.size() / 2) {
@@ -152,6 +158,8 @@
         txReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The offline panel is only shown with no rows, so reloading starts over.
+                callRecentlyPlayList(false);
             }
         });
     }
@@ -183,6 +191,7 @@
                 // touching the list or offset.
                 loadGeneration++;
                 offset = 0;
+                hasMorePages = true;
                 songsList.clear();
                 // The old adapter is shown the emptied list before being dropped, so setAdapter
                 // creates a new one for the fresh results.
@@ -205,6 +214,9 @@
             String userid = userData.getUserId();
             // Captured so that both callbacks can compare it with the field when they run.
             final int generation = loadGeneration;
+            // Kept because onSuccess overwrites the offset field before deciding whether the
+            // server moved forward.
+            final int requestOffset = offset;
 
             MyStrimzRequest.getInstance().callRecentlyPlayed(token, userid, offset, new AlbumCallBack() {
                 @Override
@@ -219,70 +231,23 @@
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     List<UserAlbums> albumsList = albumData.getAlbums();
-                    List<UserAlbums> tempList = new ArrayList<>();
-                    if (albumsList != null) {
-                        if (albumsList.size() > 0) {
-                            for (UserAlbums album : albumsList) {
-                                // Albums whose sharing value is "inline" are never added to the
-                                // list.
-                                if (!album.getSharing().equals("inline")) {
-                                    tempList.add(album);
-                                }
-                            }
-                        }
-                    }
-                    if (tempList.size() > 0) {
-                        for (UserAlbums tempAlbum : tempList) {
-                            for (int i = 0; i < tempAlbum.getTracks().size(); i++) {
-                                TrackList track = tempAlbum.getTracks().get(i);
-                                // Only tracks with sc_status "true" and sc_participate "false" are
-                                // checked. On the user's own albums, only "declined" tracks are
-                                // removed; on other users' albums, "declined" and "pending" tracks
-                                // are both removed. Removal edits the album's own track list.
-                                if (track.getSc_status().equals("true") && track.getSc_participate().equals("false")) {
-                                    if (tempAlbum.getUserId().equals(AppSharedPrefrences.getInstance(getActivity()).getPreference("user_id", ""))) {
-                                        if (track.getSc_real_status().equals("declined")) {
-                                            tempAlbum.getTracks().remove(i);
-                                        } else continue;
-
-                                    } else {
-                                        if (track.getSc_real_status().equals("declined") || track.getSc_real_status().equals("pending")) {
-                                            tempAlbum.getTracks().remove(i);
-
-                                        } else continue;
-                                    }
-                                    // stay on the same index after removing a track
-                                    i--;
-                                }
-
-                            }
-                        }
-
-                    }
-                    // When rows already exist, an album whose id is already listed is skipped.
-                    // Example: the list holds A and B and the page returns B and C, so only C is
-                    // added. On an empty list the page is added as it came.
-                    if (songsList.size() > 0 && tempList.size() > 0) {
-                        for (UserAlbums newAlbum : tempList) {
-                            boolean isNew = true;
-                            for (UserAlbums songalbum : songsList) {
-                                if (newAlbum.getId().equals(songalbum.getId())) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if (isNew) {
-                                songsList.add(newAlbum);
-                            }
-                        }
-                    } else {
-                        songsList.addAll(tempList);
-                    }
+                    // A page with no albums, or one whose offset does not move past the requested
+                    // one, is the last page. Only forward movement counts, so an offset that falls
+                    // back can never restart the list.
+                    hasMorePages = albumsList != null && albumsList.size() > 0
+                            && offset > requestOffset;
+                    int added = appendNewAlbums(filterPage(albumsList));
 
                     // setAdapter clears isLoading; showBlankText then settles the empty or filled
                     // state.
                     setAdapter();
                     showBlankText();
+                    // A page that added no row leaves nothing new to scroll to, so the next page
+                    // is asked for directly while more remain.
+                    if (added == 0 && hasMorePages && getActivity() != null) {
+                        RecentFragment.this.isLoading = true;
+                        callRecentlyPlayList(true);
+                    }
                 }
 
                 @Override
@@ -308,6 +273,76 @@
                 swipeRefreshLayout.setRefreshing(false);
             offlineText(true);
         }
+    }
+
+    /**
+     * Keeps the albums of one page whose sharing value is not "inline", with their hidden tracks
+     * already removed. Returns an empty list when the page carried no albums.
+     */
+    private List<UserAlbums> filterPage(List<UserAlbums> albumsList) {
+        List<UserAlbums> tempList = new ArrayList<>();
+        if (albumsList == null) {
+            return tempList;
+        }
+        for (UserAlbums album : albumsList) {
+            // Albums whose sharing value is "inline" are never added to the list.
+            if (!album.getSharing().equals("inline")) {
+                removeHiddenTracks(album);
+                tempList.add(album);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Only tracks with sc_status "true" and sc_participate "false" are checked. On the user's own
+     * albums, only "declined" tracks are removed; on other users' albums, "declined" and "pending"
+     * tracks are both removed. Removal edits the album's own track list.
+     */
+    private void removeHiddenTracks(UserAlbums album) {
+        for (int i = 0; i < album.getTracks().size(); i++) {
+            TrackList track = album.getTracks().get(i);
+            if (track.getSc_status().equals("true") && track.getSc_participate().equals("false")) {
+                boolean hidden;
+                if (album.getUserId().equals(AppSharedPrefrences.getInstance(getActivity()).getPreference("user_id", ""))) {
+                    hidden = track.getSc_real_status().equals("declined");
+                } else {
+                    hidden = track.getSc_real_status().equals("declined") || track.getSc_real_status().equals("pending");
+                }
+                if (hidden) {
+                    album.getTracks().remove(i);
+                    // stay on the same index after removing a track
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * When rows already exist, an album whose id is already listed is skipped. Example: the list
+     * holds A and B and the page returns B and C, so only C is added. On an empty list the page is
+     * added as it came. Returns the number of albums added.
+     */
+    private int appendNewAlbums(List<UserAlbums> tempList) {
+        if (songsList.size() <= 0) {
+            songsList.addAll(tempList);
+            return tempList.size();
+        }
+        int added = 0;
+        for (UserAlbums newAlbum : tempList) {
+            boolean isNew = true;
+            for (UserAlbums songalbum : songsList) {
+                if (newAlbum.getId().equals(songalbum.getId())) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                songsList.add(newAlbum);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showBlankText() {
